CompTitledPane always puts its title 8 pixels in from the left end of the top line. A form that wants the title centred or at the right end cannot have it, and in a right-to-left window the title stays on the wrong side. Let callers choose left, centre or right, or the leading or trailing end according to the pane's component orientation, using the usual Swing constants. An unknown value should be refused with an IllegalArgumentException. Panes that choose nothing must look exactly as they do today, and a title too wide for the pane must still be cut to fit.

The title's position is decided in one place. The layout asks the title for its preferred size and calls setBounds with TITLE_OFFSET as the x coordinate, 0 as the y coordinate, a width that may be cut down, and the preferred height. The x coordinate is a constant, so neither the width of the pane nor the orientation of the component has any say in it. The comment at the top of the source states the same thing: the title goes 8 pixels in from the left.

That is fine for the common group box, but it leaves a caller with no way to ask for anything else. Setting the title's own bounds does not help, because the next layout pass puts it back at 8. Wrapping the title in a wider panel is possible, but the title is laid out at its preferred width, so the wrapper would have to guess the width of the pane. The need belongs to the pane itself, since only its layout knows both widths.

The right-to-left case makes this more than a matter of taste. Swing already carries a ComponentOrientation on every component, and a title at the left end of the line is at the trailing end for a reader who starts from the right. So I want two relative choices, leading and trailing, next to the three absolute ones. SwingConstants already has LEFT, CENTER, RIGHT, LEADING and TRAILING with these meanings, and anyone who has aligned a JLabel knows them, so I use those ints and don't invent a new type.

The default has to be LEFT and not LEADING. LEADING would be the more modern choice, but it would move the title in any pane that already has a right-to-left orientation and whose owner asked for nothing. Dialogs such as TilingTool build the pane around a checkbox and set only spacing and enabled state, and they should keep the picture they have. With LEFT, the x coordinate comes out as TITLE_OFFSET in every case, which is the value passed today.

I considered taking the horizontal alignment from the title component, since a JLabel has such a property. It does not work well here: the title may be any JComponent, a push button has a different default from a text label, and a title could be a whole panel with no alignment at all. Reading it would also shift existing titles whose property happens to be set for other reasons. A setting on the pane is explicit and works for every kind of title.

Another constructor argument would be possible too, but an int next to a component and a colour reads poorly at the call site. A setter with a matching getter follows the way the border spacing is already adjusted after construction. The setter stores the value and revalidates. It needs no repaint of its own, because moving the title through setBounds makes Swing repaint both the area it leaves and the area it enters, and the frame line stays where it is.

The computation falls into two small steps. The first turns LEADING and TRAILING into LEFT or RIGHT by asking the pane's own orientation, and returns the absolute values untouched. The second turns a side into a coordinate from the pane width and the title width. Keeping them apart means the arithmetic has only three cases, and the orientation is read at layout time, not frozen when the setter is called.

An example with room to spare: the pane is 200 wide and the title prefers 40. The present lines give x 8 and width 40. Under the new ones LEFT still gives 8, CENTER gives (200 - 40) / 2, which is 80, and RIGHT gives 200 - 8 - 40, which is 152, so the title ends 8 pixels short of the right edge. LEADING gives 8 in a left-to-right pane and 152 in a right-to-left one, and TRAILING gives the reverse.

The second example is the one in the layout comment, a title that wants 120 in a pane 100 wide. The present width limit cuts it to 84, the pane width less the offset on both sides, and I keep that expression as it is. I only give the result a name, because the coordinate now depends on the cut width and not the preferred one. With 84, LEFT gives 8, CENTER gives 8 and RIGHT gives 100 - 8 - 84, again 8. All alignments agree once the title fills the strip, which is what I would expect.

Below 16 pixels of pane width the limit gives a title width of 0, and there the right and centre formulas drop under the offset. A pane that has not been sized yet, with width 0, would even give -8 for RIGHT. Nothing would be drawn at zero width, but I prefer not to hand out negative positions, so the coordinate never goes below TITLE_OFFSET. For LEFT that floor changes nothing, and from 16 pixels upwards it never takes effect for the others either. Centring with an odd remainder rounds down, so a 201-wide pane also puts the 40-wide title at 80.

An int parameter accepts any number, so the setter checks it. Without the check a wrong constant such as SwingConstants.TOP would quietly end up as the left position and the mistake would be hard to find. Throwing an IllegalArgumentException is what JLabel does for a bad horizontal alignment. The check comes before the field is written, so a refused call leaves the previous alignment in force. Setting the value the pane already has returns early and asks for no new layout.

A change of orientation needs no special handling from the pane. Swing invalidates a component when its orientation changes and leaves it to the application to validate afterwards, and the next layout then picks up the new side. Only the leading and trailing choices react to it. I say in the setter's comment that the three absolute values ignore orientation, so nobody expects LEFT to flip.

The comment at the top of the source has to change with this, because its statement that the title is 8 pixels in from the left would become true of the default only. The comment inside the layout about cutting the width stays correct, including its numbers. The content pane's bounds are worked out from the insets and spacing without looking at the title's x, so moving the title does not move the content.

A test can use a title with a fixed preferred size, set the pane's size, call doLayout and read the title's bounds. It should pin 8, 80 and 152 for the 200-wide pane, both relative values under both orientations, and the default staying at 8 in a right-to-left pane. It should also cover the 120-in-100 case for every alignment, a pane narrower than 16, and a bad constant that throws while the getter still reports the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Frames content in a rectangle whose top line runs through the middle of a title component, such
  * as a label or checkbox. The border's top inset follows the title's preferred height. The private
- * layout puts the title in that top strip, 8 pixels in from the left, and places the content pane
- * inside the insets plus an adjustable spacing. Enabling or disabling the pane passes the state to
- * the title and to every component nested in the content pane.
+ * layout puts the title in that top strip, at the left unless another alignment is set, and keeps
+ * 8 pixels free at either end. It places the content pane inside the insets plus an adjustable
+ * spacing. Enabling or disabling the pane passes the state to the title and to every component
+ * nested in the content pane.
  */
 package onyx.framework.controls;
 
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -38,6 +40,11 @@
 	 * Extra gap between the frame and the content, added to the border insets by the layout.
 	 */
 	private Insets spacing = new Insets(2, 2, 2, 2);
+	/**
+	 * Where the title sits along the top line: LEFT, CENTER, RIGHT, LEADING or TRAILING from
+	 * SwingConstants. The default is LEFT whatever the orientation of the pane.
+	 */
+	private int titleAlignment = SwingConstants.LEFT;
 
 	public CompTitledPane()
 	{
@@ -83,6 +90,42 @@
 		repaint();
 	}
 
+	/** Where the title sits along the top line, one of the values setTitleAlignment accepts. */
+	public int getTitleAlignment()
+	{
+		return titleAlignment;
+	}
+
+	/**
+	 * Sets where the title sits along the top line. LEADING and TRAILING follow the component
+	 * orientation of the pane: LEADING is the left end when the pane reads left to right and the
+	 * right end otherwise, TRAILING is the opposite end. LEFT, CENTER and RIGHT ignore the
+	 * orientation.
+	 *
+	 * @param alignment LEFT (the default), CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+	 * @throws IllegalArgumentException for any other value; the current alignment is then kept
+	 */
+	public void setTitleAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+		}
+		if (alignment == titleAlignment)
+			return;
+		titleAlignment = alignment;
+		// No repaint is needed here: the layout moves the title, and the move repaints both the
+		// old and the new place.
+		revalidate();
+	}
+
 	public JPanel getContentPane()
 	{
 		return contentPane;
@@ -129,6 +172,43 @@
 	private int titleHeight()
 	{
 		return titleComponent == null ? 0 : titleComponent.getPreferredSize().height;
+	}
+
+	/**
+	 * Turns LEADING and TRAILING into the side they mean in the pane's current orientation. The
+	 * other alignments are returned as they are.
+	 */
+	private int resolveTitleAlignment()
+	{
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (titleAlignment == SwingConstants.LEADING)
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		if (titleAlignment == SwingConstants.TRAILING)
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		return titleAlignment;
+	}
+
+	/**
+	 * Left edge of the title for the current alignment, e.g. a 40-wide title in a 200-wide pane
+	 * starts at 8 (left), 80 (center) or 152 (right).
+	 */
+	private int titleX(int paneWidth, int titleWidth)
+	{
+		int x;
+		switch (resolveTitleAlignment())
+		{
+			case SwingConstants.CENTER:
+				x = (paneWidth - titleWidth) / 2;
+				break;
+			case SwingConstants.RIGHT:
+				x = paneWidth - TITLE_OFFSET - titleWidth;
+				break;
+			default:
+				x = TITLE_OFFSET;
+				break;
+		}
+		// Only a pane too narrow for the two offsets gets below the first one.
+		return Math.max(TITLE_OFFSET, x);
 	}
 
 	/** Draws the frame line, its top running through the middle of the title component. */
@@ -195,7 +275,8 @@
 				Dimension d = titleComponent.getPreferredSize();
 				// The title keeps its preferred height, and its width is cut to fit between the
 				// offsets, e.g. a 120-wide title in a 100-wide pane gets 84.
-				titleComponent.setBounds(TITLE_OFFSET, 0, Math.min(d.width, Math.max(0, width - 2 * TITLE_OFFSET)), d.height);
+				int titleWidth = Math.min(d.width, Math.max(0, width - 2 * TITLE_OFFSET));
+				titleComponent.setBounds(titleX(width, titleWidth), 0, titleWidth, d.height);
 			}
 			// The content fills what the insets and spacing leave, and never gets a negative size.
 			contentPane.setBounds(in.left + spacing.left, in.top + spacing.top,
